Chat decoration runs on every incoming chat line, and its cost grows with both the message length and the number of online players. Today the whole message is flattened into one string, and every online name is searched for across the entire text, even though only a name near the start can count as the sender. On busy servers with long system or broadcast messages this is a lot of wasted scanning per line. The work should be limited to the part of the message that can decide the result, with exactly the same tags inserted at the same places.

Each chat message goes through `decorate` once. That method first calls `message.getString()`, which walks the whole component tree and concatenates every part into a single string. It then loops over `connection.getOnlinePlayers()` and calls `wordIndex` for every name of three or more characters. `wordIndex` uses `text.indexOf(name, from)`, which scans to the end of the text, and only afterwards compares the hit against `limit`. So when a name does not occur near the start, every player still costs a full scan of the message. With a few hundred players and a long server broadcast, that is tens of thousands of character comparisons per line, almost all of them beyond the only region that can matter.

The region that can matter is small and is fixed by the code itself. `bestAt` starts at `Math.min(text.length(), MAX_PREFIX + 1)`, so a match must start at index 48 or earlier. After a match, `wordIndex` reads the character at its end offset to check the word boundary. `sender` skips at most four characters (the loop stops at `end + 4`) and then reads the character at index `i`, which is at most `end + 4`. A name of length L starting at 48 therefore causes reads up to index 52 + L. Nothing after that index can change which player wins or where the tag goes.

I see two separate savings, and they address different costs. The first avoids building the full string. Before anything else I do one pass over the online players to find the longest name. If no name has three or more characters, the method can return immediately without touching the text at all. Otherwise I build only the first `MAX_PREFIX + longest + 5` characters with the plain content visitor, and stop the visit as soon as the window is full by returning a non-empty `Optional`. `getString` is itself defined as the concatenation of these visited parts, so the window is an exact prefix of what `getString` would have returned.

The second saving bounds each name search. Java 21 has `String.indexOf(String, int, int)`, which finds only occurrences that lie entirely inside a range. A match that starts before `limit` ends no later than `limit - 1 + name.length()`, so I cap the search there, or at the text length if that is shorter. This also lets the search benefit from the shrinking `bestAt`: once an early sender is found, the remaining players are searched over a handful of characters instead of the whole window.

I considered simpler alternatives. One is to keep `getString` and only bound `indexOf`. That helps with many players, but it still pays for flattening a long message whose tail is never read. Another is to hard-code a window based on the usual sixteen-character name limit. That would silently break on servers that allow longer names. Deriving the window from the longest online name keeps the result exact for whatever names are present. The extra pass over players is cheap compared with even one full-text search.

The truncation has to be checked against every read. If the message is at most the window length, the prefix is the whole text and nothing changes. If the message is longer, the prefix has exactly `53 + longest` characters, which is at least 56, so `Math.min(text.length(), MAX_PREFIX + 1)` still yields 49. For any accepted start at most 48, the end is at most `48 + longest`, and `sender` reads at most index `52 + longest`, which is the last index of the window. So `charAt` never reaches past the prefix where the full text would have had a character. The `end == text.length()` and `i >= text.length()` tests also never fire artificially: when they are reached they compare against the same positions as before.

In `wordIndex`, the bounded search needs care because `indexOf(String, int, int)` throws when the begin index exceeds the end index. `stop` is at least the smaller of `name.length() - 1` and the text length, which is two or more even when `limit` has dropped to 0. After a rejected match at `at`, `at + name.length() <= stop`, so `from = at + 1` never exceeds `stop` for names of three or more characters. When `limit` is 0, no full occurrence fits below `stop`, so the method returns -1, matching the old behaviour where any `at` failed `at >= limit`. Since every hit now lies below the limit by construction, the old `at >= limit` comparison goes away. The redundant `at >= bestAt` check in `decorate` stays, because it is harmless.

Take "[Steve] : hi" with Steve and Alex online. Today `getString` yields the 12-character text and `bestAt` is 12. Steve is found at 1 with end 6, `sender` skips "] " and finds ':', so `bestAt` becomes 1. Alex is then searched and not found. With the new lines the window is 48 + 5 + 5 = 58, which is longer than the text, so the prefix is the same 12 characters. Steve's search stops at index 12 − 1 + 5 = 16, capped to 12, and gives the same result. Alex's search runs with `limit` 1, so `stop` is 4 and nothing is scanned past index 4. The tag still goes in at offset 1.

Now take "<Steve> " followed by 300 characters of text, with 200 online names of at most 16 characters. Today the string is built at 308 characters, and every absent name triggers a scan of up to 308 positions. With the new lines the visitor stops after 48 + 16 + 5 = 69 characters. Once Steve wins at 1, each remaining name is searched only up to `limit - 1 + name.length()`, which is at most 16. The decoration and the offset passed to `insert` are identical, because `insert` still visits the original `message`, not the prefix.

There are two kinds of case a test should pin down. The first is equivalence: sender names at offset 0, at offset 48, and just past it at 49; a name whose separator sits four skipped characters away right at the window edge; and mentions later in the body that must still be ignored. The second is the truncation boundary: build a long message where the window cuts just after the separator of a name at index 48. Also cover a component tree whose parts straddle the window boundary, so that splitting a part inside the visitor is exercised.

Other cases keep their present behaviour. If the window contains fewer than three characters, the full text was shorter than three, so the early return is unchanged. `insert`, `sender`, and `nameChar` are untouched. The output `Component` is built from the original message exactly as before.

The changes are confined to the imports, the top of `decorate`, a small helper that collects the prefix, and the search in `wordIndex`. The `bestAt` comment is updated to say why the limit is still 49 for long messages. The public `decorate` signature stays as it is, so the chat mixin that calls `ChatTags.decorate(message)` keeps compiling and receives the same components.

@@ -8,6 +8,7 @@
 
 import dev.valvario.ValvaRio;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -33,16 +34,30 @@
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection == null) return message;
 
-        String text = message.getString();
+        Collection<PlayerInfo> players = connection.getOnlinePlayers();
+        // The longest online name bounds how much of the message can matter; with no name of
+        // three or more characters online there is nothing to look for.
+        int longest = 0;
+        for (PlayerInfo info : players) {
+            String name = info.getProfile().name();
+            if (name != null && name.length() > longest) longest = name.length();
+        }
+        if (longest < 3) return message;
+
+        // A match starts at index 48 at most, the boundary check reads the character at its end
+        // and the separator check reads at most four past that, so later characters never change
+        // the result and are not collected.
+        String text = prefix(message, MAX_PREFIX + longest + 5);
         // Shorter texts cannot hold a name of the minimum length of three.
         if (text.length() < 3) return message;
 
         UUID best = null;
         // The start of 49 (or the text length, if shorter) accepts a name at index 48 at most;
-        // each accepted match lowers the limit, so the earliest position wins.
+        // each accepted match lowers the limit, so the earliest position wins. A cut-off prefix
+        // is always longer than 49, so the start is the same as for the full text.
         int bestAt = Math.min(text.length(), MAX_PREFIX + 1);
 
-        for (PlayerInfo info : connection.getOnlinePlayers()) {
+        for (PlayerInfo info : players) {
             String name = info.getProfile().name();
             if (name == null || name.length() < 3) continue;
 
@@ -103,10 +118,29 @@
         return out;
     }
 
+    private static String prefix(Component message, int window) {
+        StringBuilder out = new StringBuilder(window);
+        // Collects the plain text part by part, as getString does, but stops the visit as soon
+        // as the window is full instead of flattening the whole message.
+        message.visit(part -> {
+            int room = window - out.length();
+            if (part.length() >= room) {
+                out.append(part, 0, room);
+                return Optional.of(Boolean.TRUE);
+            }
+            out.append(part);
+            return Optional.empty();
+        });
+        return out.toString();
+    }
+
     private static int wordIndex(String text, String name, int limit) {
+        // A match must start before the limit, so the search ends at the last index such a match
+        // can reach instead of running through the rest of the text.
+        int stop = Math.min(text.length(), limit - 1 + name.length());
         for (int from = 0; ; ) {
-            int at = text.indexOf(name, from);
-            if (at < 0 || at >= limit) return -1;
+            int at = text.indexOf(name, from, stop);
+            if (at < 0) return -1;
 
             int end = at + name.length();
             // A match counts only when it is not touching a letter, digit or underscore. In
